The cancel tests for WeChat and QQ sign-in can pass when the app is wrong. Each looks at the login state once, shortly after the answer, so a login that lands later goes unnoticed. The WeChat one never checks that a request went out, and its answer lacks the state a real reply carries. The QQ one does not check who was asked. The test without WeChat looks only at started activities, right after the tap. These tests should fail whenever such an attempt logs somebody in or changes the header name, even late, and should answer only a genuine request.

The cancel tests have to prove that something does not happen, and that is harder than proving that it does. At present both play back the client's answer, sleep 300 ms, idle the main looper once and assert that `AppUtils.isLoggedIn(activity)` is false. That is a single sample at a single moment. Whatever the app does after that moment is invisible, because the test is already over.

The success side shows why that matters. The WeChat sign-in test does not expect the login at once: it goes through `UserLoginFragmentTest.waitFor`, and its comment says the login state and the header text may update in separate looper rounds. A login that wrongly follows a cancel would probably take the same road through the server, so it can arrive late too. A check for its absence that is less patient than the check for its presence is lopsided.

Take a faulty app that treats the cancel as a success and finishes logging in 700 ms after the answer. Under the present lines the state is read after 300 ms, `isLoggedIn` is still false, and the cancel test passes. If I instead look every 50 ms for two seconds, the login shows up at around the fourteenth round and the assertion fails there, which is the result the test exists to give.

The WeChat cancel test has a second hole. It taps the button, but never takes the started intent from the shadow activity. It builds the answer from nothing and launches `WXEntryActivity` itself. Suppose the tap does nothing at all: the answer is still delivered, the entry activity presumably still finishes, nobody is logged in, and the test is green. It claims to cover cancelling a sign-in when no sign-in was ever begun.

With the new lines the same broken tap leaves `getNextStartedActivity()` returning null, and reading the component of that null request fails the test before any answer is made. If the tap opens some other screen, the package comparison with `com.tencent.mm` fails instead. Either way the cancel case can only go on from a request that really went to WeChat.

The answer itself is also thinner than it should be. The success test copies `wx_state` from the request into the reply, and says it does so in order that the two match. The cancel answer carries only the type and the error code -2. If the app compares states, such an answer might be thrown away as foreign before the cancel is ever looked at, and the test would then be exercising the mismatch path. Copying the state leaves the error code and the missing auth code as what sets a cancel apart from a success.

So I want one place that makes the request and one that makes the answer, used by both WeChat tests. `askWeChat` installs the client, taps, checks the package and the `snsapi_userinfo` scope, and returns the intent. `weChatAnswer` takes that intent and an error code. The success test then adds only its `wx_code`, and its values are as before: type 1, error code 0, code C0DE1234 and the request's own state. No check is lost from it, since the two assertions about the outgoing intent move into the shared step.

The QQ cancel test is in better shape, because it dereferences the started request and so already fails if nothing was started for a result. What it does not check is where that request was addressed. I take the request into a variable and compare its package with `com.tencent.mobileqq` before answering. The answer stays an empty intent with result code 10101, since a result without a response extra is how this test expresses a cancel.

For the watching itself, the simplest alternative is to raise 300 to a larger number. That does widen the window, but it still reads the state once, and it would miss a login that appears and is undone again before the sleep ends. A loop costs no more time than one long sleep of the same length and reports the fault as soon as it appears. Inverting `waitFor`, so that its running out of time counts as success, is another option, but I would then depend on how it signals a timeout, which would have to be checked, and the test would read backwards.

Each round sleeps 50 ms of real time, so that a background thread talking to the stand-in server can make progress, and then idles the main looper while moving its clock on by the same 50 ms. The second half matters because a plain idle only runs work that is already due. Work posted with a delay could otherwise sit in the queue through the whole window and never be seen. I count rounds and do not compare clock readings, because Robolectric controls the time that Android code sees and I would rather not mix the two clocks in a deadline.

I also want the header name in the check. The success tests treat the name in the drawer as part of being logged in, so a cancel that leaves the state alone but writes a user name there is a fault as well. I do not want to assume what the header shows to somebody who is logged out, so each test reads `headerName()` before the tap and the watch requires the same text in every round. Reading it before the tap, and not after the answer, is important: an early wrong update would otherwise become the expected value.

The test without WeChat has the same weakness in a milder form. It asks for the next started activity immediately after the tap and says nothing about the login state. I let it watch first and then ask. The shadow activity keeps started intents until they are taken, so asking after the watch covers both an activity started at once and one started during the two seconds. The statement it pins down, that the tap starts nothing, is unchanged and now holds over a longer stretch.

The price is running time. Each of the three watching tests spends about two seconds in the loop, where the cancel tests now spend 300 ms and the test without WeChat spends none there. That seems acceptable for three cases. The window is still finite, so a login slower than two seconds would slip through; against a local stand-in server I consider that unlikely, and making it longer would slow every good run for little gain.

Two things remain to be confirmed by running the class. The entry activity should still be finishing right after a cancel that carries the state, which I expect, since the error code is the same. And moving the looper clock by two seconds should not set off anything on the login page that touches the header name. To see that the tests really bite, I would temporarily make the app accept error code -2 as a success and check that the WeChat cancel test goes red. The comment at the head of the class also needs to say what these tests now watch, as it speaks only of nobody being logged in.

@@ -4,7 +4,8 @@
  * starts nothing. Each sign-in test reads the intent the app sent to the client, then plays back
  * the client's answer. For WeChat that answer is a new WXEntryActivity; for QQ it is an activity
  * result delivered to the login page. Success tests wait for the logged-in state and the drawer
- * header name, and cancel tests check that nobody is logged in.
+ * header name. Cancel tests, and the test without WeChat, keep watching for two seconds and check
+ * that nobody is logged in at any point and that the header name stays as it was before the tap.
  */
 package com.dordavia.iface.fragment;
 
@@ -36,6 +37,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** WeChat and QQ sign-in from the login page, through their SDK stand-ins, ending in the server's InitUser_V2. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,23 +78,48 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the WeChat button with WeChat installed, and returns the request the app sent to it. */
+    Intent askWeChat() throws InterruptedException {
+        install("com.tencent.mm");
+        tap(R.id.TxtWeixinLogin);
+        Intent toWeChat = shadowOf(activity).getNextStartedActivity();
+        // The outgoing intent targets the WeChat package and asks for the snsapi_userinfo scope.
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertEquals("snsapi_userinfo", toWeChat.getStringExtra("wx_scope"));
+        return toWeChat;
+    }
+
+    /** WeChat's answer to a request. The state is copied from the request so the two match. */
+    Intent weChatAnswer(Intent toWeChat, int errCode) {
+        return new Intent(activity, WXEntryActivity.class).putExtra("wx_type", 1).putExtra("wx_errcode", errCode)
+                .putExtra("wx_state", toWeChat.getStringExtra("wx_state"));
+    }
+
+    /**
+     * Watches for two seconds that nobody gets logged in and that the header keeps the name it had
+     * before the tap. A single look could come too early and miss a login that lands later.
+     */
+    void assertStaysLoggedOut(String nameBefore) throws InterruptedException {
+        for (int watched = 0; watched < 2000; watched += 50) {
+            // The sleep gives background threads real time; the idle moves the looper's clock on
+            // as well, so work posted with a delay also runs.
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            assertFalse("somebody got logged in", AppUtils.isLoggedIn(activity));
+            assertEquals("the header name changed", nameBefore, headerName());
+        }
+    }
+
     String headerName() {
         return ((TextView) activity.findViewById(R.id.home_name)).getText().toString();
     }
 
     @Test
     public void weChatSignInEndsInInitUser() throws Exception {
-        install("com.tencent.mm");
-        tap(R.id.TxtWeixinLogin);
-        Intent toWeChat = shadowOf(activity).getNextStartedActivity();
-        // The outgoing intent targets the WeChat package and asks for the snsapi_userinfo scope.
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        assertEquals("snsapi_userinfo", toWeChat.getStringExtra("wx_scope"));
+        Intent toWeChat = askWeChat();
         // WeChat answers the app's WXEntryActivity with an auth code.
-        Intent answer = new Intent(activity, WXEntryActivity.class).putExtra("wx_type", 1).putExtra("wx_errcode", 0)
-                .putExtra("wx_code", "C0DE1234").putExtra("wx_state", toWeChat.getStringExtra("wx_state"));
-        // Setting up WXEntryActivity with the answer stands for WeChat calling the app back. Its
-        // state is copied from the outgoing request so the two match.
+        Intent answer = weChatAnswer(toWeChat, 0).putExtra("wx_code", "C0DE1234");
+        // Setting up WXEntryActivity with the answer stands for WeChat calling the app back.
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         // Both conditions are polled because the login state and the header text may update in
         // separate looper rounds.
@@ -102,24 +130,24 @@
 
     @Test
     public void weChatCancelLeavesUserLoggedOut() throws Exception {
-        install("com.tencent.mm");
-        tap(R.id.TxtWeixinLogin);
+        String nameBefore = headerName();
+        // The cancel must answer a request that was really sent, or it would prove nothing.
+        Intent toWeChat = askWeChat();
         // The cancel answer carries error code -2 and no auth code.
-        Intent answer = new Intent(activity, WXEntryActivity.class).putExtra("wx_type", 1).putExtra("wx_errcode", -2);
+        Intent answer = weChatAnswer(toWeChat, -2);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         // The entry activity closes at once on a cancel.
         assertTrue(entry.isFinishing());
-        // The sleep and idle let any posted work run before the test checks that nothing logged
-        // in.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertFalse(AppUtils.isLoggedIn(activity));
+        assertStaysLoggedOut(nameBefore);
     }
 
     @Test
     public void weChatNotInstalledStartsNothing() throws Exception {
+        String nameBefore = headerName();
         tap(R.id.TxtWeixinLogin);
-        // With no WeChat installed, the tap starts no activity at all.
+        assertStaysLoggedOut(nameBefore);
+        // With no WeChat installed, the tap starts no activity at all. Asking after the watch also
+        // catches one that is started late.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -143,12 +171,14 @@
 
     @Test
     public void qqCancelLeavesUserLoggedOut() throws Exception {
+        String nameBefore = headerName();
         install("com.tencent.mobileqq");
         tap(R.id.TxtQQLogin);
+        // The request that gets cancelled must be the one meant for QQ.
+        ShadowActivity.IntentForResult toQQ = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.tencent.mobileqq", toQQ.intent.getComponent().getPackageName());
         // A result with no response extra stands for a cancelled QQ sign-in.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 10101, new Intent());
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertFalse(AppUtils.isLoggedIn(activity));
+        shadowOf(activity).receiveResult(toQQ.intent, 10101, new Intent());
+        assertStaysLoggedOut(nameBefore);
     }
 }
